The share image for a followed fund can describe the wrong thing. If the list reloads between tapping a share button and receiving the share data, the image uses whichever row now sits at that place, or the app crashes because there is none. Rows whose type is not 1, 2 or 3 also keep the title of the previous share.

The image should always describe the row that was tapped, and every row type should show its own name as the title. A share still waiting at logout or when the screen's view is destroyed should be dropped silently.

The share flow has two halves separated by a network request. The button handler stores the tapped index in `sharePosition` and calls `mPresenter?.sentenceShare(map)` with only the row's id. Later `sentenceShareSuccess` evaluates `attentionAdapter.data[sharePosition]` and hands the result to `productionShareBitMap`. This works only if the adapter holds the same rows in the same order at both moments.

Nothing guarantees that. The `REFRESH_ATTION_FUND` event calls `loadData()` at any time, and a reload probably ends with the adapter's data being replaced. An index is a reference into a list that can change, whereas the user's intent was a particular row. The handler already has that row in its local `bean`, so the information is present at the tap and is then thrown away.

Take a list of funds A, B, C and D, and a tap on D, so `sharePosition` is 3. If a reload puts a new fund E at the top before the response arrives, index 3 is now C. The present lines then combine C's time, sentence and title with the share data requested for D. If the reload instead leaves only two rows, index 3 does not exist and the lookup throws `IndexOutOfBoundsException`. When the field holds the row object, both cases give D.

So I replace the index with a nullable `shareRow` of type `AttentionCompanyListBean`, set in the handler before the request goes out. The alternative that stays closest to the present code is to remember the id and search the adapter for it when the response comes. That fails when the fund has left the list in the meantime, and the row's fields are all the image needs. Keeping the reference is shorter and has no failing lookup.

There is a second way for the image to describe the wrong fund, inside `productionShareBitMap`. `txt_title` is assigned only when `infoType` is 1, 2 or 3. The view is reused for every share, so for any other type it keeps the text it had before. Suppose the first share is a type 1 row with `infoName` "Name" and `infoId` "baseListedGpdm600000", which sets the title to "Name 600000". A following share of a type 4 row named "Alpha" still shows "Name 600000" above Alpha's own sentence.

I move the choice of title into `shareTitle`, which returns a value for every row. A type 1 row whose `infoId` contains "baseListedGpdm" gets its name, a space and the code, and every other row gets the plain `infoName`. For the two rows above, the new lines give "Name 600000" and then "Alpha". Types 2 and 3 already use the plain name, so they fall naturally into the same return, and a type 1 row without that marker does as well.

The code itself comes from `takeLast(6)` instead of the length check and `substring`. The two agree for every input that reaches them: the marker "baseListedGpdm" is 14 characters long, so an `infoId` containing it is always longer than 6, and the present `it.length > 6` test can never be false there. The empty default for `code` is therefore unreachable, and dropping it changes no title.

The subtitle has no equivalent staleness bug, because its visibility is reset before the branches run. I still give it the same form, as `shareSubtitle`, so that both texts that depend on branching are values computed from the current row and response, and the view code only displays them. The order stays the same: `controlPersion`, then `managerName` with its suffix, then `stockName` with `stockCode`, then `companyName`. A null result hides `txt_code`, which matches the present last branch. For example, a response with an empty `controlPersion` and `managerName`, `stockName` "Name" and `stockCode` "600000" gives "Name(600000)" both ways.

A nullable row also needs a clear meaning for null. I use it for "no share is wanted": before the first tap, after logout, and once the fragment's view is destroyed. In those states `sentenceShareSuccess` returns at once. At logout the present branch only calls `IsHasList(false)`, so a late response would still go on to build a share image for a user who has just logged out. After the view is destroyed, the text views that `productionShareBitMap` fills are probably gone too, so there is nothing left to draw on.

The capture runs in `lin_share_view.post`, which leaves a short gap between filling the views and drawing them. Logout or view destruction can fall into that gap, so the posted block checks `shareRow` again before it calls `getBitmapByView(scrollview)`. The check costs one comparison and covers both moments with the same state. I clear the field in an `onDestroyView` override before calling through to the base class, so anything the base class triggers during teardown already finds the share dropped.

I considered clearing `shareRow` after each successful response and decided against it. If the user taps A and then B quickly, two responses are on their way. Clearing after the first would discard the second, which is likely the one that belongs to B. Keeping the row means both responses are processed with B's row, as they are now with B's index. Pairing each response with its own request needs something in the response that identifies the row, and these lines use no such field, so overlapping requests remain a known limit that would have to be solved together with the presenter.

Some behaviour stays deliberately untouched. A null `detail` still fails at `detail!!`, because an empty share response is a separate question from which row is being shared. The names and signatures of the contract callbacks do not change, and neither does the map sent to the presenter. The fragment is created in three places through `newInstance()` without arguments, and none of them needs to know about the share state.

The comments need attention as well. The file header and the note above the child click listener both explain the stored position, and the note above the title branches says that other types keep the previous share's title. All three would be false afterwards, so they have to describe the kept row and the plain-name rule instead.

Tests should pin down the row first: tap one row, replace the adapter's data with a shorter list, deliver the response, and expect the tapped row's title and sentence without an exception. A second case shares a type 1 row and then a type 4 row, and expects the second title to be the second name. A third logs out between tap and response and expects no pop-up, and the same should hold when the view is destroyed in between. A small set of subtitle cases, including one with every field empty so that `txt_code` is hidden, guards the order of the choices.

@@ -2,8 +2,8 @@
  * Shows a paged list of funds the logged-in user follows, filled by AttentionListPresenter through
  * attentionFundListSuccess after loadData asks for pages of ten. Tapping a row opens fund details,
  * either through BehaviorRequest or SimuProductDetailsActivity, chosen by the row's infoId.
- * Tapping a row's share button saves its position in sharePosition and asks the presenter for
- * share data. sentenceShareSuccess then reads that position back, fills the share layout's text
+ * Tapping a row's share button keeps that row in shareRow and asks the presenter for share
+ * data. sentenceShareSuccess then combines the kept row with the response, fills the share layout's text
  * views and, once layout has run, draws the scroll view into a bitmap for a share pop-up.
  * Event-bus messages for login, logout and refresh request data again or reset the empty state.
  */
@@ -110,15 +110,15 @@
             })
         }
 
-            // The position is stored before the asynchronous request because sentenceShareSuccess
-            // has no other way to know which row the response belongs to; the request map carries
-            // only the row's id.
+            // The row itself is kept before the asynchronous request, not its position, because the
+            // list may be reloaded before sentenceShareSuccess runs and the position could then
+            // belong to another row or to none.
             attentionAdapter.setOnItemChildClickListener { _, view, position1 ->
                 when (view.id) {
                     R.id.txt_share -> {
                         if (DeviceUtils.isFastDoubleClick()) return@setOnItemChildClickListener
-                        sharePosition = position1
                         val bean = attentionAdapter.data[position1]
+                        shareRow = bean
                         val map = HashMap<String, String>()
                         map["id"] = "${bean.id}"
                         mPresenter?.sentenceShare(map)
@@ -231,11 +231,13 @@
     override fun seeMoreShareTenHolderSuccess(bean: MutableList<TenShareHolderListBean>?, types: Int?) {
     }
 
-    // Written by the share-button handler and read by sentenceShareSuccess; it starts at 0.
-    private var sharePosition: Int = 0
+    // The row whose share button was tapped last. It is null before the first tap, after logout and
+    // once the view is destroyed, and a share response that arrives in those states is ignored.
+    // It is not cleared after a response, because a later tap may still be waiting for its own.
+    private var shareRow: AttentionCompanyListBean? = null
     override fun sentenceShareSuccess(detail: SentenceShareBean?) {
-        val bean = attentionAdapter.data[sharePosition]
-        productionShareBitMap(bean!!, detail!!)
+        val row = shareRow ?: return
+        productionShareBitMap(row, detail!!)
     }
 
     // Fills the share layout from two sources: the list row supplies the time, the sentence and
@@ -257,42 +259,39 @@
         } else txt_content.text = ""
         txt_typename.text = detailsBean.tagStr + "-智能动态"
 
-        // Only infoType 1 with an infoId containing "baseListedGpdm" gets a code appended, taken
-        // from the last six characters. For example, "baseListedGpdm600000" gives "Name 600000".
-        // Types 2 and 3 use the plain name, and any other type keeps the previous share's title.
-        if (detailsBean.infoType == 1) {
-            if (detailsBean.infoId.contains("baseListedGpdm")) {
-                var code = ""
-                detailsBean.infoId.let {
-                    if (it.length > 6)
-                        code = it.substring(it.length - 6, it.length)
-                }
-                txt_title.text = detailsBean.infoName + " " + code
-            } else txt_title.text = detailsBean.infoName
-        } else if (detailsBean.infoType == 2) {
-            txt_title.text = detailsBean.infoName
-        } else if (detailsBean.infoType == 3) {
-            txt_title.text = detailsBean.infoName
-        }
-        // Visibility is reset first because an earlier share may have hidden the view. The text is
-        // chosen in order: controlPersion, then managerName with a suffix, then stockName with
-        // stockCode when stockCode is set, then companyName, and otherwise the view is hidden.
-        txt_code.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(bean.controlPersion)) {
-            txt_code.text = bean.controlPersion
-        } else if (!TextUtils.isEmpty(bean.managerName)) {
-            txt_code.text = bean.managerName + "-基金经理"
-        } else {
-            if (!TextUtils.isEmpty(bean.stockCode)) {
-                txt_code.text = bean.stockName + "(" + bean.stockCode + ")"
-            } else if (!TextUtils.isEmpty(bean.companyName)) {
-                txt_code.text = bean.companyName
-            } else txt_code.visibility = View.GONE
-        }
+        // The views are reused for every share, so the title, the subtitle and the subtitle's
+        // visibility are set each time and nothing from an earlier share can remain.
+        txt_title.text = shareTitle(detailsBean)
+        val subtitle = shareSubtitle(bean)
+        txt_code.text = subtitle
+        txt_code.visibility = if (subtitle == null) View.GONE else View.VISIBLE
         // post waits until the new text has been laid out, so the child heights read during
-        // capture match the new content.
+        // capture match the new content. The share may be dropped by logout or by the view being
+        // destroyed in the meantime, and then nothing is captured.
         lin_share_view.post {
-            getBitmapByView(scrollview)
+            if (shareRow != null) getBitmapByView(scrollview)
+        }
+    }
+
+    // Only infoType 1 with an infoId containing "baseListedGpdm" gets a code appended, taken from
+    // the last six characters. For example, "baseListedGpdm600000" gives "Name 600000". Every
+    // other row uses its plain name, whatever its type.
+    private fun shareTitle(row: AttentionCompanyListBean): String? {
+        if (row.infoType == 1 && row.infoId.contains("baseListedGpdm")) {
+            return row.infoName + " " + row.infoId.takeLast(6)
+        }
+        return row.infoName
+    }
+
+    // The first field that is set wins, in the order written here. stockName is used only when
+    // stockCode is set, and null means that there is no subtitle to show.
+    private fun shareSubtitle(detail: SentenceShareBean): String? {
+        return when {
+            !TextUtils.isEmpty(detail.controlPersion) -> detail.controlPersion
+            !TextUtils.isEmpty(detail.managerName) -> detail.managerName + "-基金经理"
+            !TextUtils.isEmpty(detail.stockCode) -> detail.stockName + "(" + detail.stockCode + ")"
+            !TextUtils.isEmpty(detail.companyName) -> detail.companyName
+            else -> null
         }
     }
 
@@ -333,7 +332,11 @@
             EventConstants.JUMP_HOME_SEARCH_SUBJECT_REFRESH -> {
                 // 不处理
             }
-            EventConstants.OUTLOGINREFRESH -> IsHasList(false)
+            EventConstants.OUTLOGINREFRESH -> {
+                // A share still waiting for its response belongs to the user who just logged out.
+                shareRow = null
+                IsHasList(false)
+            }
             EventConstants.REFRESH_ATTION_FUND -> {
                 page
                 loadData()
@@ -352,6 +355,12 @@
         if (!UserConstans.isLogin()) IsHasList(false)
     }
 
+    // A share response that arrives after this point has no share layout left to fill.
+    override fun onDestroyView() {
+        shareRow = null
+        super.onDestroyView()
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
     }
